The theme setting only understands "light" and "dark". Any other stored value leaves the context's theme as it was. A user who wants the dictionary to follow the device's dark mode has to switch the setting by hand every time the device changes. The setting should also accept "system", which picks light or dark from the device's night mode whenever the theme is applied. Code outside the preference screen should be able to read the setting, change it, and ask whether the dark theme is in effect, without repeating the raw key and value strings.

Today, refreshThemeForContext reads "preference_theme" from the default shared preferences, with "light" as the fallback. It compares the result with two literals and calls setTheme with BelreLix_Light or BelreLix_Dark. Anything else falls through both branches, so the context keeps its current theme. The key and both values are bare string literals inside this one method. No getter or setter exists for the setting, so any code that wants to know or change the theme has to repeat those literals.

The missing piece is a setting that follows the device. Android reports night mode in the configuration's uiMode field, masked with Configuration.UI_MODE_NIGHT_MASK. A "system" value can turn that into one of the two existing styles when the theme is applied. No new style is needed; "system" only decides between BelreLix_Light and BelreLix_Dark.

I keep all stored values as they are. "light" and "dark" are written to saved preferences already, and the settings screen probably stores them through a list preference elsewhere. Renaming them would strand existing users. "system" is purely additive. An unset setting still reads as light, and an unknown value still leaves the theme alone. So nobody's current appearance changes unless they choose the new value.

To stop repeating literals, I give the key and the three values public constants: THEME_KEY, THEME_LIGHT, THEME_DARK, THEME_SYSTEM and THEME_DEFAULT. This follows TRANSLATION_ENGINE and CUSTOM_TRANSLATION_URL_KEY, which the class already exposes as public constants. THEME_DEFAULT is THEME_LIGHT, which keeps the existing fallback. The constants hold exactly the strings that were inline, so nothing changes in what is read or written.

The choice of style moves into a small static method, themeStyleFor(Context, String). It returns a style resource id, or 0 when the value is not one of the three known ones. refreshThemeForContext then reads the setting, asks themeStyleFor for a style and calls setTheme only when the answer is non-zero. That keeps the documented rule that an unknown value leaves the context untouched. It also gives one place that both refreshThemeForContext and the new dark-theme query use, so they cannot disagree. The comparisons put the constant first, as in THEME_LIGHT.equals(preferredTheme). That replaces the explicit null checks and still gives false for null.

Night-mode detection is its own public static method, isSystemInNightMode(Context). It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as not night. So a device that reports no preference gets the light theme, which matches the existing default. The method reads the configuration of whatever context it is given. For an activity that is the activity's configuration. For the context DictionaryIndexAdapter passes in, it is that context's resources, which should carry the same night flag.

I considered the support library's AppCompatDelegate night-mode machinery as the way to follow the system. It works through DayNight themes and a process-wide default mode. The app's two styles are fixed light and dark styles, and callers apply them with setTheme on individual contexts, in activity setup and in adapters. Switching to DayNight would mean reworking the styles and every caller. Reading uiMode at the point where the theme is already applied fits the current design, and callers need no changes.

On the instance side I add getThemePreference, setThemePreference and isDarkThemeActive. The getter returns the raw stored string with the same default, so it can also return a value an older build wrote. The setter writes with commit, like every other setter in the class. It rejects anything other than the three known values with an IllegalArgumentException, so code can never store a value that refreshThemeForContext would quietly ignore. After writing, the setter calls refreshThemeForContext on the stored context, because the constructor comment promises that this.context always carries the stored theme. I extend that comment to say the setter keeps the promise. isDarkThemeActive asks themeStyleFor whether the stored setting, resolved against the stored context, lands on BelreLix_Dark. That answers the question correctly for "system" too, which a plain string comparison with "dark" would not.

Two examples. Suppose "preference_theme" holds "system" and the device is in night mode. Today neither branch matches, so the activity keeps whatever theme it had from its manifest or an earlier setTheme. With the change, themeStyleFor sees THEME_SYSTEM, isSystemInNightMode returns true, and the context gets BelreLix_Dark. isDarkThemeActive returns true. Now suppose the setting holds "sepia", or an empty string. Today and afterwards themeStyleFor returns 0, setTheme is not called, and isDarkThemeActive returns false. "dark" gives BelreLix_Dark before and after, "light" and an unset key give BelreLix_Light before and after.

A few edge cases. A system-driven theme only changes when refreshThemeForContext runs again. Activities are probably recreated on a uiMode configuration change unless they declare that they handle it. MainActivity and BaseSingleFragmentActivity call refreshThemeForContext while they start, so a recreated activity picks up the new mode. Calling setThemePreference on a live activity updates its theme for attributes resolved afterwards, but views that are already inflated keep their old colours. The caller still has to recreate the activity for a full switch, just as it must today after the settings screen changes the value. The HTML colour helpers resolve attributes through the context they are given. Under "system" they therefore pick up the dark or light attribute values through the same themed context, with no change to replaceHtmlColorsFor.

Other code probably still reads the raw key elsewhere, for example the settings screen's list of entries. Offering "system" in that list is a separate change to the preference resources. This change makes sure that once the value is stored, the theme helpers here apply it correctly. I also update the file's header comment to describe the three accepted values and when the system mode is sampled.

A test should check themeStyleFor for each known value and for null, an empty string and an unknown string. The unknown ones must return 0. For "system", it should use a context whose configuration has UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO. Another test should check that setThemePreference stores the value, that getThemePreference reads it back, and that an unknown value or null throws without touching the stored setting. A last test should check that refreshThemeForContext still leaves the theme alone for an unrecognised stored value.

@@ -4,12 +4,14 @@
  * the given context before keeping it, so attributes resolved later through that context reflect
  * the user's choice. replaceHtmlColorsFor builds on getColorStringForAttribute to fill color
  * tokens in HTML templates with values from the current theme. The setters write with commit, so
- * each value is saved before they return.
+ * each value is saved before they return. The stored theme is one of light, dark or system; system
+ * picks light or dark from the device's night mode each time the theme is applied.
  */
 package com.talravio.android.dictionary.activities.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.v7.preference.PreferenceManager;
 import android.util.TypedValue;
 
@@ -30,12 +32,21 @@
 
     public static final String CUSTOM_TRANSLATION_URL_KEY = "custom_translation_url";
 
+    public static final String THEME_KEY = "preference_theme";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+    /**
+     * Follows the device's night mode, choosing the light or dark style when the theme is applied.
+     */
+    public static final String THEME_SYSTEM = "system";
+    public static final String THEME_DEFAULT = THEME_LIGHT;
+
     public final SharedPreferences prefs;
     private final Context context;
 
     public Preferences(Context context) {
         // The theme is set before the context is stored, so this.context always carries the stored
-        // theme.
+        // theme. setThemePreference reapplies it after each change to keep that true.
         this.context = refreshThemeForContext(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -79,6 +90,36 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("whatsnew." + "7.2.27", true);
         editor.commit();
+    }
+
+    /**
+     * The theme setting as stored: normally one of THEME_LIGHT, THEME_DARK or THEME_SYSTEM, but
+     * any other string that was written earlier is returned unchanged.
+     */
+    public String getThemePreference() {
+        return prefs.getString(THEME_KEY, THEME_DEFAULT);
+    }
+
+    /**
+     * Stores a new theme setting and applies it to this object's context. Activities still have
+     * to be recreated for views that are already inflated to change.
+     *
+     * @throws IllegalArgumentException if the value is not THEME_LIGHT, THEME_DARK or THEME_SYSTEM.
+     */
+    public void setThemePreference(String theme) {
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        prefs.edit().putString(THEME_KEY, theme).commit();
+        refreshThemeForContext(context);
+    }
+
+    /**
+     * Whether the stored setting, resolved against the current device configuration, selects the
+     * dark style. An unrecognised setting counts as not dark.
+     */
+    public boolean isDarkThemeActive() {
+        return themeStyleFor(context, getThemePreference()) == R.style.BelreLix_Dark;
     }
 
     /**
@@ -131,15 +172,45 @@
      */
     public static Context refreshThemeForContext(Context context) {
         // An unset setting reads as light.
-        String preferredTheme = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_theme", "light");
-        if(preferredTheme != null && preferredTheme.equals("light")) {
-            // Only light and dark are matched. Any other stored value leaves the context's current
-            // theme untouched.
-            context.setTheme(R.style.BelreLix_Light);
-        } else if (preferredTheme != null && preferredTheme.equals("dark")) {
-            context.setTheme(R.style.BelreLix_Dark);
+        String preferredTheme = PreferenceManager.getDefaultSharedPreferences(context).getString(THEME_KEY, THEME_DEFAULT);
+        // Only light, dark and system are matched. Any other stored value leaves the context's
+        // current theme untouched.
+        int style = themeStyleFor(context, preferredTheme);
+        if (style != 0) {
+            context.setTheme(style);
         }
 
         return context;
     }
+
+    /**
+     * Maps a theme setting to the style to apply, reading the device's night mode for THEME_SYSTEM.
+     *
+     * @return R.style.BelreLix_Light or R.style.BelreLix_Dark, or 0 when the setting is not a
+     *         known value and the current theme should be left alone.
+     */
+    static int themeStyleFor(Context context, String preferredTheme) {
+        if (THEME_LIGHT.equals(preferredTheme)) {
+            return R.style.BelreLix_Light;
+        } else if (THEME_DARK.equals(preferredTheme)) {
+            return R.style.BelreLix_Dark;
+        } else if (THEME_SYSTEM.equals(preferredTheme)) {
+            return isSystemInNightMode(context) ? R.style.BelreLix_Dark : R.style.BelreLix_Light;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the configuration of the given context asks for night mode. An undefined night mode
+     * counts as day.
+     */
+    public static boolean isSystemInNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isKnownTheme(String theme) {
+        return THEME_LIGHT.equals(theme) || THEME_DARK.equals(theme) || THEME_SYSTEM.equals(theme);
+    }
 }
